The download tests only cover resuming: a row in the cache table says how far an earlier run got, and the loader fetches the rest. Nothing covers the ordinary first download of a file that has no row. In particular, nothing covers a file of the same name already sitting on the card with no row behind it. Such bytes are no partial download, so the loader must start from the beginning, write the whole file, and record its end in the table. A regression there would go unnoticed. Add that case so the fresh-download path is checked as closely as the resume path.

The resumable test prepares a half-length file of zeros on external storage and a DownInfo row saying the download stopped at that half. It first runs a load with the stub servers stopped, then starts them and runs it again. It waits until the reported position equals the whole length and no loader thread remains. It then checks that the table holds the full position and that the file is the old zeros followed by the tail of the real picture. That pins down resumption well: only the rest was fetched and the earlier part was left alone.

The opposite situation is never exercised: a URL with no row in the cache table. The loader then has no position to trust. Whatever is on the card under the target name has to be treated as foreign and overwritten from offset zero. If a change to the loader began taking the current file length as the resume point whenever a file exists, the existing test would still pass, because there the row and the file agree. A user who once had an unrelated file of that name would get a corrupt download. The table would still claim it is complete.

So I want a second case beside the resume case. It leaves a stale file of half the picture's length on the card, filled with a nonzero byte so it cannot be mistaken for anything the server sends. It adds no row for the URL. It lets the loader run against live stub servers and asserts three things. The file afterwards equals the served bytes exactly. The row for the URL now exists with position and size equal to the whole length. Its target is the path on the card.

Take the stub picture's length as L, so the stale file holds L/2 bytes of value 1. Under correct behaviour the loader opens the target, seeks to 0 and writes L bytes, so the file becomes exactly the L served bytes. If the loader wrongly resumed from the file's length, it would request from L/2 and write the tail at L/2. The first half would stay all ones, and the array comparison would fail on the very first byte. The check on the whole array is therefore what catches that regression. The checks on the table catch a loader that forgets to record its progress for new URLs.

Using a nonzero fill matters. The resume test uses zeros because there they stand for "whatever was downloaded before" and must survive. In the new case, zeros could by accident match leading bytes of some file. Ones in a PNG's first bytes cannot, since the format starts with a fixed signature that is not all ones.

Both tests now need the same URL, the same stub file and the same wait. Rather than copy the comment about a file of known length that takes Range, I lift the path into a constant next to the class's other shared pieces. I add a small helper that reads a stub file's bytes from the data folder the servers are started with. The resume test then builds its URL and expected bytes from these, and the comment moves onto the constant where it now explains both uses.

The wait is the other piece worth sharing. Both tests start a load, capture the last DownInfo handed to the callback, and wait until it reports the whole length and no loader thread is left. I put that into a helper that starts the load, waits with the same condition as before, and returns the last DownInfo seen. The resume test's second load becomes a call to it with the picture's length. The first, failing load keeps its own array and explicit main-looper idle, because it waits on a different condition, only for the thread to be gone. The helper declares throws Exception, as until is already called from methods that do.

I keep the resume test's assertions as they are. It still checks the table's position after the second load and the exact byte layout of the file, so nothing there is loosened. Its behaviour is unchanged: the same URL string results, the same bytes are read, and the same wait condition is used.

For the server state in the new test, I stop the stub servers and start them again on the data folder. The download dialog test also stops them before relying on their state. Test order is not fixed, and another test may leave them stopped or running. Stopping first avoids starting them twice. The class's after-class hook still stops them at the end.

External storage has to be marked mounted, as in the resume test. The loader probably refuses to write to the card otherwise. The target is the file of the same name directly in the external storage directory, the same place the resume test uses. That test's row names exactly that path, which suggests the loader derives its target that way. I assert the table's target equals it, and that is the one assumption in the new case that still has to be checked against the loader.

Regarding leftovers from the resume test: the application and its database are probably recreated per test under the runner this base class sets up, so no row for the URL should survive between tests. The card file may survive if the external directory is shared. That does not weaken the case, since I overwrite it with the stale content before the load either way.

Finally, the new test also confirms that the last DownInfo passed to the callback carries the whole length as its size. That ties the callback's report to the table's record. It goes beyond what the callback already has to deliver for the existing wait condition to work, which needs only the position.

@@ -32,6 +32,14 @@
 
 /** Jobs that fetch from the vendor's servers: the lists and update checks, and the downloads. */
 public class DownloadJobsTest extends AppTest {
+
+	/** A stub file of known length that takes Range (a live stream has neither). */
+	static final String PICTURE = "pictures/film-a.png";
+
+	/** The bytes the stub servers give for a path under their data folder. */
+	static byte[] stubBytes(String path) throws Exception {
+		return Files.readAllBytes(new File("stubs/data/" + path).toPath());
+	}
 
 	@AfterClass
 	public static void stopServers() {
@@ -81,13 +89,20 @@
 				.anyMatch(f -> f.getClassName().startsWith(AsynFileDown.class.getName())));
 	}
 
+	/** Starts a load of url and waits until it reports the end at length and no loader thread is left. */
+	static DownInfo loadWhole(String url, long length) throws Exception {
+		DownInfo[] seen = new DownInfo[1];
+		FileDownTask.getInstance().loadFileAsyn(url, down -> seen[0] = down);
+		until(() -> seen[0] != null && seen[0].download_position == length && !loaderThreads());
+		return seen[0];
+	}
+
 	/** A download cut short is resumed from the position kept in the cache table, also after a failed try; no thread stays. */
 	@Test
 	public void resumableDownload() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// A file of known length that takes Range (a live stream has neither).
-		String url = LiveConfig.IMG_DOMAIN + "pictures/film-a.png";
-		byte[] whole = Files.readAllBytes(new File("stubs/data/pictures/film-a.png").toPath());
+		String url = LiveConfig.IMG_DOMAIN + PICTURE;
+		byte[] whole = stubBytes(PICTURE);
 		// An earlier run stopped half way: its row in the cache table, its part (zeros here) on the card.
 		File target = new File(Environment.getExternalStorageDirectory(), "film-a.png");
 		byte[] part = new byte[whole.length / 2];
@@ -106,12 +121,36 @@
 		until(() -> !loaderThreads());
 		shadowOf(getMainLooper()).idle();
 		StubServers.start(new File("stubs/data"));
-		FileDownTask.getInstance().loadFileAsyn(url, down -> seen[0] = down);
-		until(() -> seen[0] != null && seen[0].download_position == whole.length && !loaderThreads());
+		loadWhole(url, whole.length);
 		assertEquals(whole.length, model.getDown(url).download_position);
 		// Only the rest was asked for: the part written before stays as it was.
 		byte[] expected = Arrays.copyOf(part, whole.length);
 		System.arraycopy(whole, part.length, expected, part.length, whole.length - part.length);
 		assertArrayEquals(expected, Files.readAllBytes(target.toPath()));
 	}
+
+	/** A download with no row in the cache table starts from the beginning, also over a file left on the card, and keeps its end in the table; no thread stays. */
+	@Test
+	public void freshDownload() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String url = LiveConfig.IMG_DOMAIN + PICTURE;
+		byte[] whole = stubBytes(PICTURE);
+		// A file of the same name from elsewhere, with no row for it: its bytes are no part to resume from.
+		File target = new File(Environment.getExternalStorageDirectory(), "film-a.png");
+		byte[] stale = new byte[whole.length / 2];
+		Arrays.fill(stale, (byte) 1);
+		Files.write(target.toPath(), stale);
+
+		StubServers.stop();
+		StubServers.start(new File("stubs/data"));
+		DownInfo last = loadWhole(url, whole.length);
+		assertEquals(whole.length, last.download_size);
+		LiveModel model = LiveModel.GetInstance(app());
+		DownInfo kept = model.getDown(url);
+		assertEquals(whole.length, kept.download_position);
+		assertEquals(whole.length, kept.download_size);
+		assertEquals(target.getPath(), kept.download_target);
+		// The whole file was asked for: nothing of the stale bytes is left.
+		assertArrayEquals(whole, Files.readAllBytes(target.toPath()));
+	}
 }
